When a card carries several actions, one that fails takes all the later ones down with it. An app screen whose class is missing, or a deep link that nothing on the device can open, throws out of the whole list. A perfectly good web page behind it never opens, and the user's tap seems to do nothing. Each action should stand on its own: a failure is logged and skipped, and the remaining actions still run in order. A missing screen and an unopenable target should each be logged with the value that failed. Successful navigation must stay as it is.

The loop in onActionPerformed calls executeAction for each action, and the only catch around it sits outside the loop. Any exception thrown by one action therefore leaves forEach completely. The catch logs the exception, the method returns, and every action after the failing one is lost. The header comment says so openly: an exception is logged and stops the rest of the list. That is accurate, but it is a poor rule for a list of independent actions.

Two ordinary failures trigger this. For NavigationType.SCREENNAME, Class.forName is called on action.value, and it throws ClassNotFoundException when the app has no such class. This can easily happen when a campaign names a screen that was renamed or that exists only in a newer app version. For NavigationType.DEEPLINK, the Intent uses ACTION_VIEW, and activity.startActivity throws ActivityNotFoundException when no installed app accepts the URI. Both depend on remote card data and on the device, so they are expected conditions and not programming errors.

Take a list of two actions. The first is a SCREENNAME action with the value com.example.OldOffersActivity, which the app does not contain, and the second is a valid RICHLANDING action. Under the present lines, Class.forName throws on the first action, the outer catch logs it, and the second action is never reached. Under the new lines, the first action logs that this screen was not found and yields no Intent. The loop then moves on, and the web page opens.

Now take a DEEPLINK action whose scheme no app handles, followed by a SCREENNAME action for an existing activity with the pair count to 5. Today startActivity throws for the deep link, and the screen never opens. With the change, the failed deep link is logged with its type and value. The second action then starts the screen with the extra count holding the string "5", exactly as it would if it were the only action in the list.

The core of the solution is a catch around each single action. I put it in a small function, executeActionSafely, which the loop calls in place of executeAction. It catches Exception, the same type the outer block catches, so nothing that escapes today becomes swallowed and nothing that is swallowed today starts to escape. An Error such as NoClassDefFoundError still propagates, and I leave that alone because it points to a broken build and not to bad card data.

The outer try has to stay. The click is reported through cardClicked before the loop, and if that call throws, the exception must not reach the caller, just as now. In that case no action runs, which is also the present behaviour. I considered letting the actions run even when reporting fails, but that is a different decision about the click report, and it is not part of this need. The header comment should state this case, because its current sentence covers both kinds of failure.

The catch around each action would be enough for the isolation, but it would log every failure with the same general text. The two expected failures deserve their own messages, because they call for different remedies: one means that the class name in the card is wrong, the other that nothing on the device opens the target. So I catch ClassNotFoundException where the class is looked up and ActivityNotFoundException where the Intent is started. Each message contains action.value, which is what somebody needs in order to correct the card.

An alternative is to ask the package manager beforehand whether the deep link resolves. I reject it, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The check would then suppress navigation that works today. Attempting the start and handling ActivityNotFoundException has no such false negatives. It also covers a SCREENNAME value that names a real class which is not declared as an activity, since that fails at the same call.

Handling the missing class inside the when branch would nest a try within code that already builds a Bundle and returns an Intent as its last expression. I prefer to give the screen and web-view cases their own functions, buildScreenNameIntent and buildRichLandingIntent, both returning Intent?. The local intent is already nullable, and null already means that nothing is started when WebView is unavailable. A missing screen can use the same convention, so the null check before the start needs no new meaning. The DEEPLINK branch is two lines and stays in place.

While moving the screen code I can simplify the extras slightly. At present the Bundle is created even when kvPair is empty, and it is attached only if kvPair has entries and the Bundle is not empty. A map with at least one entry always puts at least one key into the Bundle, so the second check never decides anything. Creating and attaching the Bundle only when kvPair is not empty gives the same Intent. Values still go through toString, since client screens probably read them as strings.

The web-view function keeps its behaviour fully. It asks canUseWebView with the application context, logs the same text when the answer is false, and otherwise puts the result of buildUriFromString under gcm_webUrl. I keep the log text, including the navigationAction() prefix, because it describes the same condition as before and there is no reason to change it. Inverting the condition into an early return only makes the function easier to read.

One consequence is visible to users and intended: an action that used to be cut off by an earlier failure now runs. Several successful navigation actions already start one after another today, so no new kind of sequence appears. According to the header comment, a navigation action is offered to a client click listener first. If that listener throws, the exception should now end only that action, and the action is logged and skipped. I do not treat a throwing listener as one that declined, because it may already have navigated.

Callers need no change. IllustrationViewHolder creates an ActionHandler with the SDK instance and calls onActionPerformed with the context, the container's action list and the card, and that signature stays the same. For a card with a single failing action, the user sees the same result as before, namely no navigation and no crash. Only the log is different, since a missing screen or an unopenable target now has its own message.

Tests should pin down the order and the isolation. A missing screen followed by a valid screen should lead to exactly one startActivity call, for the second action. An activity whose startActivity throws ActivityNotFoundException on the first call should still receive the second call. A failure in cardClicked should lead to no start at all and no exception for the caller. A last case should check that a valid screen action with a pair still delivers its value as a string extra, and that one without pairs carries no extras.

@@ -2,12 +2,14 @@
  * Carries out the actions attached to a clicked card. onActionPerformed first reports the click
  * and then runs each action in order. A navigation action is checked and offered to the client
  * click listener held in the per-instance UI cache. If the listener does not handle it, the action
- * becomes an Intent for an app screen, a deep link or the SDK's web-view activity. Any exception
- * is logged and stops the rest of the list.
+ * becomes an Intent for an app screen, a deep link or the SDK's web-view activity. An action that
+ * fails is logged and skipped, and the actions after it still run. Only a failure to report the
+ * click keeps the whole list from running.
  */
 package com.moengage.cards.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,11 +40,25 @@
             // then fails.
             MoECardHelper.cardClicked(activity, card, primaryContainerIndex)
             actions.forEach { action ->
-                executeAction(activity, action, card)
+                executeActionSafely(activity, action, card)
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) {
                 "$tag onActionPerformed() : "
+            }
+        }
+    }
+
+    /**
+     * Runs a single action and keeps its failure to itself, so that the caller can go on with the
+     * next action of the list.
+     */
+    private fun executeActionSafely(activity: Activity, action: Action, card: Card) {
+        try {
+            executeAction(activity, action, card)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag executeActionSafely() : Action failed, skipping it. Action: $action"
             }
         }
     }
@@ -100,48 +116,68 @@
         }
         val intent: Intent? = when (action.navigationType) {
 
-            NavigationType.SCREENNAME -> {
-                // The value must be a fully qualified class name; if Class.forName cannot load it,
-                // the exception ends onActionPerformed's loop.
-                val screenNameIntent = Intent(activity, Class.forName(action.value))
-                val extras = Bundle()
-                if (action.kvPair.isNotEmpty()) {
-                    action.kvPair.forEach {
-                        // Every extra is stored as a String through toString, so a number 5
-                        // arrives as "5".
-                        extras.putString(it.key, it.value.toString())
-                    }
-
-                    if (!extras.isEmpty) {
-                        screenNameIntent.putExtras(extras)
-                    }
-                }
-                screenNameIntent
-            }
+            NavigationType.SCREENNAME -> buildScreenNameIntent(activity, action)
 
             NavigationType.DEEPLINK -> {
                 val deeplinkUri = CoreUtils.buildEncodedDeepLinkUriFromString(action.value, action.kvPair)
                 Intent(Intent.ACTION_VIEW, deeplinkUri)
             }
 
-            NavigationType.RICHLANDING -> {
-                val applicationContext = activity.applicationContext
-                // When CoreUtils reports that WebView cannot be used, intent stays null and
-                // nothing is started.
-                if (CoreUtils.canUseWebView(applicationContext)) {
-                    val richLandingIntent = Intent(activity, MoEActivity::class.java)
-                    richLandingIntent.putExtra("gcm_webUrl", buildUriFromString(action).toString())
-                    richLandingIntent
-                } else {
-                    sdkInstance.logger.log {
-                        "$tag navigationAction() : WebView disabled."
-                    }
-                    null
-                }
-            }
+            NavigationType.RICHLANDING -> buildRichLandingIntent(activity, action)
         }
         if (intent != null) {
+            startNavigation(activity, action, intent)
+        }
+    }
+
+    /**
+     * The value must be a fully qualified class name. If the app has no such class, this is logged
+     * and null is returned, so nothing is started.
+     */
+    private fun buildScreenNameIntent(activity: Activity, action: NavigationAction): Intent? {
+        val screenClass = try {
+            Class.forName(action.value)
+        } catch (e: ClassNotFoundException) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag buildScreenNameIntent() : Screen ${action.value} not found."
+            }
+            return null
+        }
+        val screenNameIntent = Intent(activity, screenClass)
+        if (action.kvPair.isNotEmpty()) {
+            val extras = Bundle()
+            action.kvPair.forEach {
+                // Every extra is stored as a String through toString, so a number 5 arrives as "5".
+                extras.putString(it.key, it.value.toString())
+            }
+            screenNameIntent.putExtras(extras)
+        }
+        return screenNameIntent
+    }
+
+    /**
+     * Returns null, so that nothing is started, when CoreUtils reports that WebView cannot be used.
+     */
+    private fun buildRichLandingIntent(activity: Activity, action: NavigationAction): Intent? {
+        if (!CoreUtils.canUseWebView(activity.applicationContext)) {
+            sdkInstance.logger.log {
+                "$tag navigationAction() : WebView disabled."
+            }
+            return null
+        }
+        val richLandingIntent = Intent(activity, MoEActivity::class.java)
+        richLandingIntent.putExtra("gcm_webUrl", buildUriFromString(action).toString())
+        return richLandingIntent
+    }
+
+    private fun startNavigation(activity: Activity, action: NavigationAction, intent: Intent) {
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the deep link, or the screen is not a declared activity.
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag startNavigation() : Nothing can open ${action.navigationType} ${action.value}."
+            }
         }
     }
 
